The city and district picker coverage only follows one path each. The city picker is never switched back to the first province after another one is chosen. 武汉市 (420100) is never picked in either picker. The district picker's answer is read without checking that it was RESULT_OK. A picker that answered with a cancelled result, or with the first child of a group, could therefore pass.

The tests should do four things:
- pin that choosing a province alone answers nothing;
- pin that switching back restores that province's cities;
- pin that every city of a group answers with its own code and name;
- pin that each answer is RESULT_OK.

The existing picker test starts CityChooseActivity and checks three things: both provinces are listed, the first province's two cities are shown, and picking 北京市 shrinks the city list to one. It then clicks the 北京市 city row and reads RESULT_OK and the districtCode 110100 straight from the shadow. The district half starts Act_ExpandableListView, expands group 0 and clicks 宜昌市. It then reads districtCode and districtName from shadowOf(district).getResultIntent() without looking at the result code at all.

That leaves real holes. For the district picker, a result set with RESULT_CANCELED but still carrying an intent would pass. If no result intent were set, the failure would show up as a NullPointerException on getStringExtra rather than as a clear assertion. Both pickers are also only exercised with one city each. The DATA tree holds 武汉市 with 420100, but no test ever picks it.

A picker that always answered with the first child of the group it was on would pass the city check, because 北京市 is the only city there. The reverse flaw would also pass the district check, where 宜昌市 is the second child: a picker that always answered with the last child. Nothing pins that the city list follows the province switched to last. A picker that appended cities instead of replacing them would show three rows after going 北京市 then 湖北省, and nobody would notice.

I want one small reader for a picker's answer, used by both the old and new checks. It first asserts that shadowOf(picker).getResultCode() is Activity.RESULT_OK. Then it asserts that the result intent is not null, and only then returns the requested extra. I am calling it chosen, taking the activity and the extra key. It needs assertNotNull, so that static import joins the other Assert imports.

The header comment lists what the helpers do. I extend it with one sentence about chosen, so the comment keeps describing every helper in the class.

I considered simply adding a RESULT_OK assertion next to the two district reads instead of a helper. The same two-step read is needed in four or five places once the new cases exist, though. A helper keeps every answer checked the same way, so a later case cannot quietly skip the code check.

The city check currently asserts RESULT_OK on one line and the code on the next. I fold those into chosen(city, "districtCode"), which still asserts RESULT_OK and still compares the code to "110100". Nothing is loosened. The comment above it already says clicking the city returns RESULT_OK with code 110100, so it stays true.

Between the province click and the city click I add assertNull on the result intent, to pin that choosing a province alone answers nothing. For the district half, the comment says the result carries code and name. I reword it to say the result is RESULT_OK and carries both, because that is now what is checked.

The first new test is cityPickerFollowsTheChosenProvince, and it runs in two stages. First it opens CityChooseActivity, clicks 北京市 (one city) and then 湖北省. After that it expects two cities again and still no result. Second, it picks each 湖北省 city in its own fresh picker and reads its answer. With the present test nothing runs this path.

With the new lines, the sequence 北京市 → 湖北省 must yield an item count of 1, then 2, and clicking 武汉市 in a fresh picker makes chosen return "420100". The sequence 湖北省 → 宜昌市 must yield "420500".

Each choice gets a fresh picker, for two reasons. A picker that already answered once would keep that result on its shadow. Reading a second result from the same instance would then not prove that the second click produced it.

The second new test loops over 武汉市/420100 and 宜昌市/420500 in Act_ExpandableListView. Each pass starts a fresh instance and asserts that no result intent exists before any click. It then expands group 0 and clicks the city through clickItem. Finally it checks both districtCode and districtName through chosen. That pins that the first child answers with its own code and not with whatever the existing 宜昌市 case happens to produce.

I deliberately leave group 1 out of the district loop. Its only child is named 北京市, the same text as the group header. UserJobsTest.row looks rows up by shown text, so it would probably find the header first and click the wrong view. For the same reason I keep clickItem's position lookup from the row view itself. It copes when the expandable list's flat positions include group rows ahead of the children, so 宜昌市 probably sits at flat position 2 once group 0 is open, and the lookup still lands on it.

Edge cases worth keeping in mind follow from the helper. If a picker never sets a result, chosen fails on the RESULT_OK assertion first. The shadow's default code would be RESULT_CANCELED, so the message names the real problem instead of a null dereference.

The assertNull checks before clicking also pin that no picker answers on start. That matters, because a picker that preselected the first city on create would otherwise look correct in the loop's first pass.

Nothing else in the class changes. The DATA string already holds every code the new cases read, and start and stop already give each test a fresh backend with user 10001. The other tests neither set nor read picker results, so the helper does not touch them.

@@ -2,13 +2,15 @@
  * Each test starts a fresh fake backend from DATA with user 10001 logged in. It then drives a
  * screen by clicks and checks what follows: the next started intent, toasts, dialogs and shared
  * preferences. The click helper chains click, settle and next-intent lookup, and clickItem finds a
- * list row by its shown text before clicking it. stop() also clears the system property that the
- * settings test sets to simulate an available update.
+ * list row by its shown text before clicking it. chosen reads what a picker answered after checking
+ * that the answer is RESULT_OK and carries an intent. stop() also clears the system property that
+ * the settings test sets to simulate an available update.
  */
 package com.alnofen.massage.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,17 @@
 		int position = list.getPositionForView(row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		TestHost.settle();
+	}
+
+	/**
+	 * Reads one extra from the answer a picker set. The picker must have answered RESULT_OK with a
+	 * result intent, so a cancelled or missing answer fails here instead of as a null dereference.
+	 */
+	private static String chosen(Activity picker, String key) {
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertNotNull(result);
+		return result.getStringExtra(key);
 	}
 
 	@Test
@@ -274,19 +287,20 @@
 		assertEquals(2, cities.getAdapter().getItemCount());
 		clickItem(provinces, "北京市");
 		assertEquals(1, cities.getAdapter().getItemCount());
+		// Choosing a province alone answers nothing; only a city click sets the result.
+		assertNull(shadowOf(city).getResultIntent());
 		UserJobsTest.row(cities, "北京市").performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
-		assertEquals("110100", shadowOf(city).getResultIntent().getStringExtra("districtCode"));
+		assertEquals("110100", chosen(city, "districtCode"));
 
 		Act_ExpandableListView district = TestHost.start(Act_ExpandableListView.class, new Intent());
 		android.widget.ExpandableListView groups = district.findViewById(R.id.edlv);
 		assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
 		// The group is expanded first so its child rows exist before clickItem searches for 宜昌市.
-		// The result then carries both that city's code and its name.
+		// The result is then RESULT_OK and carries both that city's code and its name.
 		groups.expandGroup(0);
 		clickItem(groups, "宜昌市");
-		assertEquals("420500", shadowOf(district).getResultIntent().getStringExtra("districtCode"));
-		assertEquals("宜昌市", shadowOf(district).getResultIntent().getStringExtra("districtName"));
+		assertEquals("420500", chosen(district, "districtCode"));
+		assertEquals("宜昌市", chosen(district, "districtName"));
 	}
 
 	@Test
@@ -301,4 +315,44 @@
 		assertEquals("FindsActivity", fang.getStringExtra("fromWhere"));
 		assertEquals(StoreListActivity.class.getName(), screen(click(finds, R.id.makeappointment)));
 	}
+
+	@Test
+	public void cityPickerFollowsTheChosenProvince() throws Exception {
+		CityChooseActivity city = TestHost.start(CityChooseActivity.class, new Intent());
+		ListView provinces = city.findViewById(R.id.lv_province);
+		RecyclerView cities = city.findViewById(R.id.rclv_city);
+		// Switching to 北京市 and back to 湖北省 must bring back exactly its two cities rather than
+		// keep or append the city of the province picked before.
+		clickItem(provinces, "北京市");
+		assertEquals(1, cities.getAdapter().getItemCount());
+		clickItem(provinces, "湖北省");
+		assertEquals(2, cities.getAdapter().getItemCount());
+		assertNull(shadowOf(city).getResultIntent());
+
+		// Each 湖北省 city answers with its own code. A fresh picker is started per choice so an
+		// earlier answer cannot stand in for a later one.
+		String[][] choices = {{"武汉市", "420100"}, {"宜昌市", "420500"}};
+		for (String[] choice : choices) {
+			CityChooseActivity picker = TestHost.start(CityChooseActivity.class, new Intent());
+			RecyclerView list = picker.findViewById(R.id.rclv_city);
+			UserJobsTest.row(list, choice[0]).performClick();
+			assertEquals(choice[1], chosen(picker, "districtCode"));
+		}
+	}
+
+	@Test
+	public void districtPickerAnswersForEveryCityOfAGroup() throws Exception {
+		// Every city of the first group answers with its own code and name, not with another child
+		// of the same group. Nothing is answered before a city is clicked.
+		String[][] choices = {{"武汉市", "420100"}, {"宜昌市", "420500"}};
+		for (String[] choice : choices) {
+			Act_ExpandableListView district = TestHost.start(Act_ExpandableListView.class, new Intent());
+			android.widget.ExpandableListView groups = district.findViewById(R.id.edlv);
+			assertNull(shadowOf(district).getResultIntent());
+			groups.expandGroup(0);
+			clickItem(groups, choice[0]);
+			assertEquals(choice[1], chosen(district, "districtCode"));
+			assertEquals(choice[0], chosen(district, "districtName"));
+		}
+	}
 }
